Paging on the news list goes wrong around reloads. If a pull-down fails, or happens offline, the page counter no longer matches the items on screen, so later scrolling repeats or skips pages. An answer for a further page that arrives after a reload lands in the new list. Once a short page has taken the loading footer away, it never returns. Blank or empty answers leave indicators hanging.

A reload should start paging cleanly, a failed or blank one should leave list and paging untouched, superseded answers should be silently ignored, and every outcome should settle the indicators.

The list keeps its paging state in pageNum, isLastPage and isLoading, and that state is written from several places at moments that do not match what is on screen. The field comment calls pageNum the last page requested, and that is the root of the trouble: a request may fail, be overtaken or come back blank, while allNews still holds whatever arrived earlier. What the next request needs to know is which page the list ends with. I therefore want pageNum to mean the last page that is in allNews.

The clearest case is a failed reload. loadNews sets pageNum to 1 before the first page is even requested, and the failure callback of requestFirstPage hides the panel, ends the refresh and shows a toast, but does not put the number back. Say three pages of 15 are loaded, so 45 items and pageNum 3. A pull-down that fails leaves the 45 items and a pageNum of 1. The next further page goes out with num "2", and items 16 to 30 are added a second time at the end.

With the new meaning, loadNews leaves pageNum alone and only a parsed answer moves it. In the same example the failed pull-down leaves 45 items and pageNum 3, and the next request carries num "4". requestNextPage no longer counts up in advance and back down on failure; it asks for pageNum + 1, and appendNewsList records that page once its items are in the list. A failed further page needs no repair, because nothing has been changed yet.

The offline branch has the opposite fault. There loadNews hands the cached first page to showNewsList, which replaces allNews, but pageNum is only reset in the online branch. With pageNum at 3 the list shrinks to the cached 15 items, and once the network is back the next request asks for page 4, so pages 2 and 3 never appear. Since showNewsList now records page 1 itself whenever it replaces the list, the cached path and the network path end in the same state, and the next request asks for "2".

The second problem is overlap. loadNews sets isLoading to false when it starts, although a further page may still be on its way. If that page arrives after the new first page, appendNewsList adds it to the new list, so page 4 can sit directly behind page 1. If it fails instead, pageNum-- turns the fresh 1 into 0, and the next request fetches page 1 again and appends it. Either late callback also ends the refresh indicator, which by then belongs to the reload.

I considered cancelling the running request, but the code keeps no handle from send, and I would have to check how the HTTP library reports a cancelled call. A counter is simpler and depends on nothing outside this class: loadNews raises loadCount, each request remembers the value it started under, and a callback whose value no longer matches returns at once. That covers success and failure alike, and also an older first-page request overtaken by a second reload. Such a late failure shows no toast, which is right, since its list is gone.

isLoading alone cannot do this job, because it is a single flag and cannot tell an old request from a new one. It still has a use, though. I set it to true for the first page as well, so that a scroll event during a reload does not send a further page for a list about to be replaced. The scroll listener that leads to requestNextPage probably tests isLoading and isLastPage first; I should confirm that before relying on it. Every current callback then has to clear the flag, as does the offline branch.

The footer is the third piece. showNewsList removes footerView when the first page has fewer than 15 items, and the branch for a full page only sets isLastPage to false without putting the view back. Take a node that first returns 7 items and, after a refresh, 15. Today the second list can page on but shows no loading footer. With the new lines, updatePaging(1) sees 15 items, marks the list as unfinished and attaches the footer again.

Attaching it has a timing condition. The comment in onCreate says that older Android versions require footers to be added before the adapter is set. In showNewsList I therefore update the paging state just before the new NewsListAdapter goes to setAdapter, so the returning footer is present when the list takes its adapter. On the append path the footer is still attached whenever a further page is expected, so there it can only stay or go. A footerShown flag keeps the view from being added twice.

Blank and empty answers need settling too. A blank first answer removes the footer but never hides loadingLayout, because the hiding sits only in the other branch, so the panel stays up after the toast. I move the hiding to the top of showNewsList and treat a blank answer like a failed reload: the list, its page number and its footer stay as they are. A parsed first page with 0 items shows its toast today yet keeps the footer; as the end of the list it should lose it.

For further pages, a blank answer removes the footer but leaves isLastPage unset, so the list still counts as unfinished and another request may follow, each with a higher number. I mark it as the last page. A parsed page with 0 items does mark the end, but it skips onRefreshComplete, which the other branches call; with the call moved behind the size check, every parsed page reaches it. The toast texts remain as they are.

One offline case is left: no network and no cached page. That branch only shows noNetView, so a pull-down that leads there never has its refresh ended. It also becomes the place where an overtaken first request could leave the panel up, because its callback now returns early. So this branch hides loadingLayout, ends the refresh and clears isLoading itself. That is a cost of the counter: whoever supersedes a request takes over its clean-up.

The rule about 15 items stands in both result methods, and I pull it into one helper with a named constant, so that page number, end marker and footer always change together. showNewsList and appendNewsList keep their names and parameters, as do the two request methods. MarketMonthDataFragment and MarketDynamicsFragment only start this screen through an Intent, and nothing about that start changes. The request parameters and the cached text also stay as they are.

A test should pin the sequences rather than single calls. After pages 1 to 3 and a failed reload, the next num must be "4"; after an offline reload from the cache it must be "2". A page 4 answer delivered after a reload must leave exactly the new first page in allNews, with pageNum 1. Going from 7 items to 15 must bring the footer back, and doing it twice must not attach it twice. Lastly, blank and zero-item answers should leave neither the panel nor the refresh indicator active.

@@ -74,11 +74,24 @@
 	private String nodeId;
 	private String nodeName;
 	/**
-	 * The last page number requested, starting at 1.
+	 * A page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The last page held in allNews, starting at 1, or 0 before any page has arrived.
 	 */
 	int pageNum;
 	boolean isLastPage;
+	/**
+	 * True while the first or a further page is on its way.
+	 */
 	Boolean isLoading = false;
+	/**
+	 * Raised by every loadNews call. A request remembers the value it was started under, and its
+	 * answer is ignored once the two differ.
+	 */
+	private int loadCount;
+	private boolean footerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +133,7 @@
 		footerView = View.inflate(this, R.layout.listview_footer, null);
 		// The footer is added before any adapter is set, which older Android versions require for
 		// footer views.
-		newsListView.addFooterView(footerView);
+		setFooterShown(true);
 
 		// The no-network image doubles as a retry button.
 		noNetView.setOnClickListener(new View.OnClickListener() {
@@ -151,19 +164,24 @@
 		// list URL followed by node id "7".
 		String result = CacheUtils.getString(this,
 				"http://cif.mofcom.gov.cn/cif/getListByNodeId.fhtml" + nodeId, "");
+		// Answers still on their way belong to the load that this one supersedes.
+		loadCount++;
 		// 检测网络
 		if (NetworkUtils.getNetworkType(this) == 0) {
 			if (!TextUtils.isEmpty(result)) {
 				showNewsList(result);
 			} else {
+				isLoading = false;
+				loadingLayout.setVisibility(View.GONE);
+				listView.onRefreshComplete();
 				noNetView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			pageNum = 1;
-			isLoading = false;
+			// pageNum is left alone until the new first page is in, so a failed reload can go on
+			// paging through the old list.
+			isLoading = true;
 			loadingLayout.setVisibility(View.VISIBLE);
-			// The loading panel shown here is hidden by showNewsList on non-empty data or by
-			// onFailure.
+			// The loading panel shown here is hidden by showNewsList or by onFailure.
 			requestFirstPage();
 		}
 	}
@@ -175,10 +193,15 @@
 		RequestParams params = new RequestParams();
 		params.c("nodeId", nodeId);
 		params.c("num", "1");
+		final int load = loadCount;
 		MyApplication.getHttpClient().send(HttpMethod.GET,
 				"http://cif.mofcom.gov.cn/cif/getListByNodeId.fhtml", params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (load != loadCount) {
+							return;
+						}
+						isLoading = false;
 						loadingLayout.setVisibility(View.GONE);
 						listView.onRefreshComplete();
 						Toast.makeText(ProductingoodsActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
@@ -186,6 +209,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (load != loadCount) {
+								return;
+							}
 							// The body is handed over unchecked; there is no result-code test as
 							// in the detail screen.
 							showNewsList(responseInfo.a);
@@ -198,21 +224,23 @@
 	 * 请求下一页数据
 	 */
 	final void requestNextPage() {
-		// The page is incremented before sending and decremented on failure, e.g. 2 becomes 3, and
-		// a failure returns it to 2 so the same page is retried.
-		pageNum++;
+		// pageNum moves on only when the page has arrived, e.g. from 2 to 3; after a failure it is
+		// still 2, so the same page is retried.
 		// Set before the request so repeated last-item events do nothing until a callback clears
 		// it.
 		isLoading = true;
+		final int load = loadCount;
 		RequestParams params = new RequestParams();
 		params.c("nodeId", nodeId);
-		params.c("num", pageNum + "");
+		params.c("num", (pageNum + 1) + "");
 
 		MyApplication.getHttpClient().send(HttpMethod.GET,
 				"http://cif.mofcom.gov.cn/cif/getListByNodeId.fhtml", params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						pageNum--;
+						if (load != loadCount) {
+							return;
+						}
 						isLoading = false;
 						listView.onRefreshComplete();
 						Toast.makeText(ProductingoodsActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
@@ -220,6 +248,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (load != loadCount) {
+							return;
+						}
 						isLoading = false;
 						appendNewsList(responseInfo.a);
 
@@ -234,12 +265,13 @@
 	 *            json字符串
 	 */
 	protected void showNewsList(String result) {
+		isLoading = false;
+		loadingLayout.setVisibility(View.GONE);
 		if (result.equals("")) {
-			newsListView.removeFooterView(footerView);
+			// A blank answer leaves the list and its paging as they were.
 			listView.onRefreshComplete();
 			Toast.makeText(this, "暂无数据...", Toast.LENGTH_SHORT).show();
 		} else {
-			loadingLayout.setVisibility(View.GONE);
 			Gson gson = new Gson();
 			ProducingGoodsBean productingoodsBean = gson.fromJson(result,
 					ProducingGoodsBean.class);
@@ -248,18 +280,11 @@
 			allNews = pageNews;
 			CacheUtils.putString(this, "http://cif.mofcom.gov.cn/cif/getListByNodeId.fhtml" + nodeId, result);
 
-			// e.g. 15 items leave more pages possible; 7 items end the list and remove the footer;
-			// 0 items end it with a toast.
-			if (pageNews.size() > 0) {
-				// 不满15条表示最后一页
-				if (pageNews.size() < 15) {
-					isLastPage = true;
-					newsListView.removeFooterView(footerView);
-				} else {
-					isLastPage = false;
-				}
-			} else {
-				isLastPage = true;
+			// e.g. 15 items leave more pages possible and bring the footer back; 7 items end the
+			// list and remove the footer; 0 items do the same with a toast. This comes before
+			// setAdapter because a returning footer has to be in place by then.
+			updatePaging(1);
+			if (pageNews.size() == 0) {
 				Toast.makeText(this, "暂无新闻...", Toast.LENGTH_SHORT).show();
 			}
 			// A new adapter is set for each first page, so a refresh shows only the new data.
@@ -277,7 +302,9 @@
 	 */
 	protected void appendNewsList(String result) {
 		if (result.equals("")) {
-			newsListView.removeFooterView(footerView);
+			// A blank answer ends the list, so further scrolling asks for nothing more.
+			isLastPage = true;
+			setFooterShown(false);
 			listView.onRefreshComplete();
 			Toast.makeText(this, "暂无更多数据...", Toast.LENGTH_SHORT).show();
 		} else {
@@ -287,24 +314,44 @@
 			pageNews = productingoodsBean.getList();
 			// Appends the new page to the list the adapter already shows.
 			allNews.addAll(pageNews);
+			updatePaging(pageNum + 1);
 
 			if (pageNews.size() > 0) {
-				// 不满15条表示最后一页
-				if (pageNews.size() < 15) {
-					isLastPage = true;
-					newsListView.removeFooterView(footerView);
+				if (isLastPage) {
 					Toast.makeText(this, "最后一页了", Toast.LENGTH_SHORT).show();
-				} else {
-					isLastPage = false;
 				}
 				// The adapter is told to redraw only when the page brought items.
 				newsAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
 			} else {
-				isLastPage = true;
 				Toast.makeText(this, "暂无更多新闻...", Toast.LENGTH_SHORT).show();
-				newsListView.removeFooterView(footerView);
-			}
+			}
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Records that pageNews has arrived as the given page and sets the end marker and the footer
+	 * to match.
+	 */
+	private void updatePaging(int page) {
+		pageNum = page;
+		// 不满15条表示最后一页
+		isLastPage = pageNews.size() < PAGE_SIZE;
+		setFooterShown(!isLastPage);
+	}
+
+	/**
+	 * Attaches or removes the loading footer, doing nothing if it is already in that state.
+	 */
+	private void setFooterShown(boolean shown) {
+		if (shown == footerShown) {
+			return;
+		}
+		footerShown = shown;
+		if (shown) {
+			newsListView.addFooterView(footerView);
+		} else {
+			newsListView.removeFooterView(footerView);
 		}
 	}
 
